Merging an Item16 into this builder always lets the source win: every non-default value in it overwrites what the builder already holds. Code that has set some fields and only wants another item, or a stream, to supply the rest has no way to ask for that and must save and restore its own values.

Let callers opt in, per builder, to merges that leave already set fields alone and fill only those still at their default. Item16 and stream merges should both honour it. Unknown fields still merge as today, and default behaviour must not change.

The builder's merge has one fixed precedence. For each of the seven fields, mergeFrom asks only whether the source value is non-default, and if so it copies it over and calls G(). What the builder holds at that moment is never looked at. The header comment describes half of this: an empty source field never clears a value. The other half is that a non-empty source field always replaces one, and that is what gets in the way when the source is meant as a set of fallbacks.

Take a builder with name "alpha" and count 0, merging an item with name "beta", count 7 and an empty tag. Under the present lines the name check sees "beta" as non-empty and writes it, count becomes 7, and tag is untouched. The caller's "alpha" is lost. With the option on, name stays "alpha" because the builder's own string is not empty, count still becomes 7 because the builder's count is 0, and tag is again untouched. With the option off, the result is "beta" and 7, exactly as now.

I want this as a setting on the builder, not as a second merge method beside mergeFrom. The stream path ends in mergeFrom(parsed), so a setting read inside mergeFrom covers streams without any further work, while a separate method would need its own stream variant and a second copy of seven field checks that could drift from the first. Merging in the opposite order, fallbacks first and own values second, only helps a caller who can arrange it before setting anything. The setter returns the builder so it can be called right after construction.

The test for "already set" has to mirror the test used for the source, or the two sides would disagree about what empty means. For count that is a comparison with 0. For ratio it is the raw float bits, so a builder holding -0.0f counts as set, because its raw bits are not 0, and a source ratio of 1.5f does not replace it when the option is on. For the five strings a small private helper answers whether the current value may be written. It accepts null as well as the empty string: Item16 assigns empty strings after creating a builder with a parent, so null probably never arrives there, but a fill should not fail on it.

One limit follows from how these fields are stored. A count deliberately set to 0 looks the same as a count never set, so a fill will overwrite it. The existing merge has the same blind spot on the source side, and curing it would need presence tracking, which is a different and much larger change. The setter's comment therefore speaks of fields at their default, not of fields never assigned.

Unknown fields are not part of the choice. The call to E(other.c) after the known fields stays unconditional, and I say so in the comment above it, since a reader could otherwise assume the option suppresses it. The option also concerns only Item16 sources; a message of another type does not go through these field checks, and the setter's documentation states that plainly.

Two existing comments need attention. The one before mergeFrom(parsed) says that set fields survive unless the stream supplied a non-default value, which is no longer the whole truth once the option is on. The header should also mention the choice. Existing callers see nothing new: the flag starts false, so each added condition is true and the old check alone decides. Item16 copies itself by merging into a fresh ItemBuilder31, which therefore still takes every non-default value.

Tests should pin the default first: "beta" replaces "alpha" when nothing is configured. Then, with the option on, each of the seven fields should be checked both set and empty in the builder, plus the -0.0f case and a stream merge giving the same result as the equivalent Item16 merge. Turning the option off again should restore overwriting. Whether clone() carries the setting over still has to be checked; it probably starts from a fresh builder, and then the caller has to opt in again.

@@ -3,7 +3,8 @@
  * from a stream, and n() turns it into an Item16; build() and m() add the a() check on top.
  * Merging copies only non-default values, so an empty field in the source never clears a value
  * already set here. Stream merges parse a whole Item16 with Item16.PARSER and then pass it through
- * the same mergeFrom.
+ * the same mergeFrom. By default the source wins where both sides hold a value;
+ * setKeepExisting(true) makes the values already set here win instead.
  */
 package app.messages2;
 
@@ -17,6 +18,9 @@
     public String note;
     public String code;
     public String extra;
+
+    // When true, merging an Item16 fills only the fields that are still at their default here.
+    private boolean keepExisting;
 
     @Override
     public final Jh.P0_2 d() {
@@ -80,6 +84,22 @@
         return result;
     }
 
+    /**
+     * Chooses which side wins when a merged Item16 and this builder both hold a value. With true,
+     * later merges leave non-default fields here alone and fill only the others; with false, the
+     * initial setting, the source wins. Unknown fields are merged either way, and merges of other
+     * message types are not affected.
+     */
+    public final ItemBuilder31 setKeepExisting(final boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    // Tells whether a merge may overwrite a string field that currently holds this value.
+    private boolean mayOverwrite(final String current) {
+        return !this.keepExisting || current == null || current.isEmpty();
+    }
+
     public final void mergeFrom(Item16 other) {
         // Merging the default instance would copy nothing, so the method returns early.
         if (other == Item16.DEFAULT_INSTANCE) {
@@ -87,45 +107,46 @@
         }
 
         final int otherCount = other.count;
-        if (otherCount != 0) {
+        if (otherCount != 0 && (!this.keepExisting || this.count == 0)) {
             this.count = otherCount;
             this.G();
         }
 
         final float otherRatio = other.ratio;
-        if (Float.floatToRawIntBits(otherRatio) != 0) {
+        if (Float.floatToRawIntBits(otherRatio) != 0
+                && (!this.keepExisting || Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = otherRatio;
             this.G();
         }
 
         // The getter decides whether the value is empty, but the raw field is copied, so the value
         // keeps the form it has in the source.
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() && this.mayOverwrite(this.name)) {
             this.name = other.name;
             this.G();
         }
 
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty() && this.mayOverwrite(this.tag)) {
             this.tag = other.tag;
             this.G();
         }
 
-        if (!other.getNote().isEmpty()) {
+        if (!other.getNote().isEmpty() && this.mayOverwrite(this.note)) {
             this.note = other.note;
             this.G();
         }
 
-        if (!other.getCode().isEmpty()) {
+        if (!other.getCode().isEmpty() && this.mayOverwrite(this.code)) {
             this.code = other.code;
             this.G();
         }
 
-        if (!other.getExtra().isEmpty()) {
+        if (!other.getExtra().isEmpty() && this.mayOverwrite(this.extra)) {
             this.extra = other.extra;
             this.G();
         }
 
-        // The source's unknown fields are merged in after its known fields.
+        // The source's unknown fields are merged in after its known fields, keepExisting or not.
         this.E(other.c);
         this.G();
     }
@@ -154,8 +175,9 @@
             }
             throw t;
         }
-        // This is reached only after a full parse. Fields already set here survive unless the
-        // stream supplied a non-default value for them.
+        // This is reached only after a full parse. By default, fields already set here survive
+        // unless the stream supplied a non-default value for them; with keepExisting they survive
+        // either way.
         mergeFrom(parsed);
     }
 
